After logout the account test only proves that the profile load is refused with HTTP 401. The other calls that need a signed-in user, the profile update and the payment card list, are never tried once the user is gone. The name and surname change is checked only in the update's own response, never by loading the profile again. Also, if a refusal is not an HTTP error, the test dies with a bare cast failure that does not say what arrived. The test should cover these cases and report wrong refusals clearly.

The test walks through the whole account lifecycle in one method, and every step depends on the one before it. Near the end it calls createLogout and checks that a second createDictionariesSync reports USER_LOGOUT. Then it runs createUserLoad through run(...) and takes errors().get(0). If that error is a CompositeException it replaces it with the first wrapped exception, and finally it casts the result to HttpException and checks that code() is 401. So exactly one call is tried against the server without a session, and the status check is written inline for that one call.

That leaves two gaps in what the test claims to cover. The file header and the class comment say the server refuses the profile after sign-out. The same session also guarded createUserUpdate and createPaymentCardsFetch earlier in the method, and both probably need the same signed-in user. If logout cleared the token used for profile reads but left one behind for updates or card lists, this test would still pass. The second gap is in the update check. The test asserts only updated.getSurname() on the value that createUserUpdate returns. It never loads the profile again, so a server that echoes the request body without storing it would pass, and the name "Anna" is not checked at all.

For the first gap I want each protected call tried after logout, each expected to come back as a 401. Copying the unwrap-and-cast block three times would be noisy. So I move that logic into a private static helper that takes the Throwable and returns the HTTP status. The call sites become one assertion per call, built as run(...).errors().get(0) passed into the helper. I keep the helper's input a plain Throwable on purpose. That way it does not depend on the exact type that run returns, only on errors().get(0) giving a Throwable, which the current code already relies on.

The helper keeps the current unwrapping exactly as it is: if the error is a CompositeException, it takes only the first wrapped exception. I do not widen it to search the whole list for any HttpException. That would loosen the check, because a composite whose first cause is something else would then pass. What changes is the failure when the error is not an HttpException. Today that is a ClassCastException with no context. The helper calls fail with a message that includes the error itself, which means importing Assert.fail. The test still fails in that case, just with a clearer message, so no check gets weaker.

The three refused calls are createUserLoad, createUserUpdate and createPaymentCardsFetch. For the update I reuse the UpdateUser built earlier in the method, since it is still in scope and a valid body. That way the refusal can only come from the missing session, not from a bad request. I keep the profile load first, so the one assertion that exists today runs in the same position and order as before.

For the second gap I add one load right after the update. It calls createUserLoad again through value(...) and asserts getName() is "Anna" and getSurname() is "Nowak". User probably exposes getName alongside getSurname, matching the setName and setSurname used on UpdateUser; that still has to be checked when compiling. The response check on updated.getSurname() stays as it is. The reload is an extra assertion, not a replacement.

Take a run where the server stores the update correctly but keeps accepting card list requests after logout. Under the present lines the test passes, because only the profile load is probed and it returns 401. Under the new lines the card fetch either succeeds or errors. If run(...) records no error for it, errors().get(0) throws on the empty list and the test fails. If it fails with some non-HTTP error, fail reports "Expected an HTTP refusal but got" followed by that error. If it is a 200-free HTTP error with another code, say 403, the assertEquals shows expected 401 but was 403. Take another run where the update response carries "Nowak" but the stored profile keeps the old surname. Today that passes. With the reload the surname assertion fails, since the loaded user does not have "Nowak".

Some edge cases remain. A CompositeException with an empty exception list would throw from get(0), exactly as it does today, and I leave that alone. Repeating refused calls after logout should not change server state, so their order does not matter for the result. Still, I keep the load first so a regression in the original check shows up in the first assertion.

The comments have to follow the behaviour. The header says the profile is read and its name and surname changed, and that only a profile load must fail. It will now say the change is read back and that the load, the update and the card fetch each fail with HTTP 401. The class comment's closing clause gains the update and the card list. The inline comment about CompositeException moves into the helper's Javadoc, where that logic now lives. A short comment at the call sites says why all three calls are tried.

@@ -1,9 +1,9 @@
 /*
  * Runs the account lifecycle against the fixture's server in one test, each step relying on the
  * one before. Dictionaries are synced, then an account is registered and signed in, and its token
- * is refreshed. Next the profile is read, its name and surname changed, and the saved card list
- * checked empty. After logout the dictionary sync reports USER_LOGOUT, and a profile load must
- * fail with HTTP 401.
+ * is refreshed. Next the profile is read, its name and surname changed and read back, and the
+ * saved card list checked empty. After logout the dictionary sync reports USER_LOGOUT, and a
+ * profile load, a profile update and a card list fetch must each fail with HTTP 401.
  */
 package app.usecase2;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -37,7 +38,7 @@
 /**
  * Account: register, sign in (the token is kept), fetch and update the profile, list the payment
  * cards, and sign out, after which the app starts without a user and the server refuses the
- * profile.
+ * profile, its update and the card list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -66,6 +67,10 @@
         update.setSurname("Nowak");
         User updated = value(app.factory.createUserUpdate(update).execute());
         assertEquals("Nowak", updated.getSurname());
+        // Loading the profile again shows the change was stored, not only echoed back.
+        User reloaded = value(app.factory.createUserLoad().execute());
+        assertEquals("Anna", reloaded.getName());
+        assertEquals("Nowak", reloaded.getSurname());
 
         List<?> cards = value(app.factory.createPaymentCardsFetch().execute());
         assertTrue(cards.isEmpty());
@@ -74,13 +79,25 @@
         // A second dictionary sync after logout is how the test sees that no signed-in user is
         // left.
         assertEquals(UserValidationResult.USER_LOGOUT, value(app.factory.createDictionariesSync().execute()));
-        // The refusal can arrive as a CompositeException that wraps several errors, so the first
-        // wrapped one is taken before its status is read. If the error is not an HttpException,
-        // the cast fails the test.
-        Throwable refused = run(app.factory.createUserLoad().execute()).errors().get(0);
+        // Every call that needs the signed-in user must now be refused by the server, not only
+        // the profile load.
+        assertEquals(401, refusedStatus(run(app.factory.createUserLoad().execute()).errors().get(0)));
+        assertEquals(401, refusedStatus(run(app.factory.createUserUpdate(update).execute()).errors().get(0)));
+        assertEquals(401, refusedStatus(run(app.factory.createPaymentCardsFetch().execute()).errors().get(0)));
+    }
+
+    /**
+     * Returns the HTTP status of a refused call. The refusal can arrive as a CompositeException
+     * that wraps several errors, so the first wrapped one is taken before its status is read. If
+     * the error is not an HttpException, the test fails with a message naming the error.
+     */
+    private static int refusedStatus(Throwable refused) {
         if (refused instanceof CompositeException) {
             refused = ((CompositeException) refused).getExceptions().get(0);
         }
-        assertEquals(401, ((HttpException) refused).code());
+        if (!(refused instanceof HttpException)) {
+            fail("Expected an HTTP refusal but got " + refused);
+        }
+        return ((HttpException) refused).code();
     }
 }
